Tapping a home-tab item twice in quick succession counts the tap twice and opens its target twice. The user has to back out of two identical pages, and the click statistics are inflated by taps nobody meant. A quick repeat of the same tap, within about 600 ms, should be ignored entirely: no second event and no second page. Quick taps on items that differ in event or target must each still work, and a deliberate second tap after that short pause must too. Taps on views that carry no click URL should keep being counted every time, as they are today.

Today `onClick` treats every call as a fresh, intended tap. Once it has an event key it calls `StatService.onEvent`, then it reads the `home_tag_click` tag and, if that is non-empty, hands it to `BDVipUrlUtil.dealUrl`. Nothing in that sequence knows that the same thing happened a moment ago. A second tap that lands before the opened page covers the list therefore runs the whole sequence again, and both effects are doubled: the count goes up by two and the target is opened twice.

The cause is that the class keeps no memory of taps. Its header comment says as much: all per-click data rides on the view's tags, so one instance can serve many views. That is a good property and I want to keep it, but recognising a repeat needs a small amount of state about the previous tap. The comment has to admit that, otherwise it would mislead the next reader.

The place for the check is this class and not the views. Several fragments build their own `HomeClickCharger`, and the header views call `homeClickCharger.onClick` themselves from their own handlers. Guarding at each place where a listener is attached would mean repeating the same logic and would be easy to miss in the forwarding ones. Inside `onClick` one check covers all of them, and neither the constructor nor `setFragmentType` has to change.

The next question is what makes two taps the same. Remembering the `View` is the obvious choice, but list rows are probably recycled, so one view may stand for different items over time, and holding it would keep a view alive for no benefit. I compare the event key together with the click URL. Those two strings are exactly what the tap results in, so if both match, handling the second one could only duplicate the first. The comparison uses `TextUtils.equals`, because the key may legitimately be null when an item has no stats ID.

The file already has a public static `lastUrl`, which looks tempting. I leave it alone. It is public and static, so other classes may read or write it, which still has to be checked, and it would share one memory between all fragments. Private instance fields for the key, the URL and the time are enough, since a double tap on one item goes through the same instance both times.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device time is corrected and could then block or pass taps wrongly. The window is 600 ms: long enough for a double tap, and short enough that someone who comes back and taps again is not held up. It is measured from the last tap that was let through. If ignored taps also restarted it, a user tapping impatiently could keep an item dead for as long as they went on.

Say an item has the key `HOME_BANNER_1` and the click tag `detail-42`, and is tapped at 10000, 10180 and 10700 on that clock. At present this sends three events and calls `dealUrl` three times. With the check, the tap at 10000 goes through and is remembered; the one at 10180 is 180 ms later with both strings equal, so `onClick` returns before either effect; the one at 10700 is 700 ms after the remembered tap and goes through. A gap of exactly 600 ms also passes, because the comparison is strictly less than. If the second tap carried `detail-43` instead, it would go through at once.

Views without a click URL need care. For them `onClick` only sends the event, and what else the tap does is decided elsewhere, perhaps by the view that forwards it. Two quick taps there may both be meant, so the repeat check applies only when the URL is non-empty, and such taps are neither compared nor remembered. The very first tap is safe too: the remembered URL starts as null and can never equal a non-empty one, whatever the clock says.

The check needs both the key and the URL before anything is reported, so the URL tag has to be read earlier than it is now. I move the key lookup into its own private method, unchanged in what it returns, which leaves `onClick` as a short sequence of look up, check, report and open. The event still goes out before the URL is handled. The one side effect is that a click tag that is not a String now fails before the event is sent instead of after it; such a tag is a caller's mistake either way.

A test should pin down that a same-key, same-URL pair inside the window yields one event and one `dealUrl` call, that the pair at 600 ms yields two, that a different URL or a different key passes immediately, and that a view with a key but no URL is counted on every tap. One more case is worth having: an item with a null key and a URL, tapped twice quickly, should open once. A limit remains, in that the time is taken when the tap is handled, so if opening a target blocks the main thread beyond the window, a queued second tap still gets through.

@@ -3,11 +3,15 @@
  * StatService, then passes the view's click URL to BDVipUrlUtil.dealUrl. The event key is the
  * tagged HomeItem's getStatEventName when it is non-empty. Otherwise it is looked up from the
  * fragment type set through setFragmentType, plus the view's type and index tags. All per-click
- * data rides on the view's tags, so one instance can serve many views.
+ * data rides on the view's tags, so one instance can serve many views. The only thing an instance
+ * remembers is the last tap that opened a URL, so that a quick repeat of it is neither reported
+ * nor opened again.
  */
 package com.baidu.vip.home;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -26,10 +30,18 @@
  */
 public class HomeClickCharger implements ClickDelegate {
     public static final String TAG = HomeClickCharger.class.getSimpleName();
+    /**
+     * A tap with the same event key and URL as the last handled one is ignored within this time.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
     public static String lastUrl = null;
     public Map shareInfoMap = new HashMap();
     private Context mContext;
     private BDVipMainItemFragment.BDVipFragmentType fragmentType;
+    // The last handled tap that had a click URL; see isRepeatTap.
+    private String lastTapKey;
+    private String lastTapUrl;
+    private long lastTapTime;
 
     /**
      * Only the fallback statistics lookup reads this value, and it passes it to getMtjID as it is,
@@ -48,6 +60,27 @@
 
     @Override
     public void onClick(View v) {
+        final String mtjKey = findMtjKey(v);
+        final String onclickTag = (String) v.getTag(R.id.home_tag_click);
+        final boolean hasUrl = !StringUtil.isEmpty(onclickTag);
+
+        // Only taps that open a URL are checked; a view without one is counted on every tap.
+        if (hasUrl && isRepeatTap(mtjKey, onclickTag))
+            return;
+
+        // A missing key skips only the event; the click URL below is still handled.
+        if (mtjKey != null)
+            StatService.onEvent(mContext, mtjKey, BDVipAPPInfo.channel(mContext), 1);
+
+        // URL handling runs after the event is sent, and only when the click tag is non-empty.
+        if (hasUrl)
+            BDVipUrlUtil.dealUrl(mContext, onclickTag);
+    }
+
+    /**
+     * Returns the statistics event key for the tapped view, or null when it has none.
+     */
+    private String findMtjKey(View v) {
 
         String mtjKey = null;
 
@@ -77,14 +110,24 @@
             mtjKey = mtjId == null ? null : mtjId.name();
         }
 
-        // A missing key skips only the event; the click URL below is still handled.
-        if (mtjKey != null)
-            StatService.onEvent(mContext, mtjKey, BDVipAPPInfo.channel(mContext), 1);
+        return mtjKey;
+    }
 
-        // URL handling runs after the event is sent, and only when the click tag is non-empty.
-        final String onclickTag = (String) v.getTag(R.id.home_tag_click);
-        if (!StringUtil.isEmpty(onclickTag))
-            BDVipUrlUtil.dealUrl(mContext, onclickTag);
+    /**
+     * Tells whether this tap repeats the last handled one within the window. A tap that does not
+     * is remembered as the new last one; an ignored tap does not restart the window.
+     */
+    private boolean isRepeatTap(String mtjKey, String url) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS
+                && TextUtils.equals(mtjKey, lastTapKey)
+                && TextUtils.equals(url, lastTapUrl))
+            return true;
+
+        lastTapKey = mtjKey;
+        lastTapUrl = url;
+        lastTapTime = now;
+        return false;
     }
 
 }
